TripSearchResults gives incomplete answers when a response spreads its subscription data over several frames. The filter names come only from the first search result, so ids in later ones are lost. The per-item queries (count, label and both timestamps) stop at the first details entry for an id, so events in later entries for that id cannot be reached, even when the first entry has no event history at all. All of these should cover the whole response, in frame order, with repeats kept. Single-frame answers, the missing-search error and findItemByName itself must stay as they are.

The class comment says the constructor scans every frame and keeps all non-null details, so subscriptionItems already holds everything the response says about subscriptions. The loss happens afterwards, when the queries read it. findItemByName returns from inside its loop as soon as one id matches, and the four per-item methods all work from that single event history. Any further entry with the same id is stored but never consulted.

getFilterNames has the same flaw in another form. It walks the frames, but the return sits inside the branch for the first SubscriptionSearchResult, so the loop never gets to a second one. The comment above that loop says as much: later ones are ignored. A caller has no way to notice, because a short list looks just like a complete one.

Take two details entries for id 7, the first with two events and the second with three. Today countItems with "7" gives 2, getItemLabel at index 2 gives null, and getPlace at index 2 throws IndexOutOfBoundsException. With the events joined, the count is 5 and index 2 is the first event of the second entry, so the label and both timestamps come from that event.

The null case is worse. If the first entry for id 7 has no event history and the second has three events, findItemByName returns null, the count is 0 and the label is null, although the data is sitting in the list. Passing over entries without a history and carrying on gives 3, and indexes 0 to 2 become readable.

For the ids, suppose the first search result has interval id 42 and journey id 43, and a second one has connection id 50. Today the result is "42", "43". Collecting across all frames gives "42", "43", "50". The order of the five lists still holds within each frame, and the frames follow one another, so the beginning of the result is what callers get now.

I want one private lookup that returns the joined events for an id, and all four per-item methods reading from it. The count and the index must describe the same sequence, otherwise a caller looping up to countItems would run past the end or stop short. Putting the joining in one place guarantees that, whereas teaching each method to step across histories would repeat the index arithmetic four times.

The tempting alternative is to change findItemByName itself. It is public, though, and returns an EventHistorySubscription, so joining there would mean building a new object of that type, and I don't want to assume how one is put together. Other code may also rely on getting the first match. I leave its result alone and only correct its comment, since the per-item methods no longer go through it.

Merging inside the constructor is another option, for example grouping events by id up front. But subscriptionItems is a field the present lookups read at call time, and its entries are whole SubscrDetails objects. A second, precomputed structure could drift away from it. Reading the list on each call keeps the present relationship.

The cost of joining matters a little, because these methods are probably called once per row when a list is drawn. When only one entry has a history, the lookup hands back that history's own list without copying, so the common case does the same reads as today on the same list object. A new list is built only when a second history turns up. The helper is private and its callers only read, so sharing the list is safe, and the comment on it should say that the result must not be modified.

The edges of the present methods need to survive. With no matching history, getPlace, getPlaceByLocation and getItemLabel return null and countItems returns 0. Past the end, getItemLabel returns null while the two timestamp methods throw, and a negative index still reaches List.get in all three. The only thing that moves is where the end lies when several entries match.

Repeats need a decision. The present comment says repeated ids across the five lists are kept, and I extend that to frames. For events I do the same: if two entries carry the same event, it counts twice. Nothing in these lines says what makes two events equal, and guessing from a message or a date could swallow genuine ones. If the server does send overlapping histories for one id, that would need a rule of its own; whether it does still has to be checked.

In getFilterNames the vector has to be created before the frame loop, and I need to know whether any search result was seen. An empty vector can't stand in for that: a search result with five empty lists gives an empty vector today, and only the complete absence of such a frame leads to the ServiceException with code -2. A boolean set on each matching frame keeps the two apart. The exception is still thrown inside the try, so it leaves through the same catch as before.

While that body is being reworked, the numbered counters can go. The five while loops use i2, i, i4, i5 and i6, two of them declared outside the frame loop, and with several frames passing through I would rather have every counter scoped to its own for loop. The null assertion goes too, since reading the frame's result once into a local and testing it with instanceof already rules null out. Construction with a response, as SubscriptionDetailsCallback does it, is untouched.

Tests should pin the joined sequence: two entries for one id, checking the count and then the label and both timestamps on either side of the seam. Further cases are a first entry without a history, an entry with a different id lying between two matches, and findItemByName still returning the first entry's history. For the filter names, two search frames with one id in common should give both in frame order with the repeat kept, one frame with empty lists should give an empty vector, and no search frame should still give code -2.

@@ -1,10 +1,11 @@
 /*
  * Answers item queries over the frames of a ServerResponse. The constructor scans every frame once
  * and keeps the non-null details from SubscriptionDetailsResult frames in subscriptionItems.
- * findItemByName and getKeyByName search that list by the string form of the subscription id. The
- * per-item methods resolve an event history that way and read the real-time event at an index,
- * returning null or zero when no item matches. getFilterNames instead rescans the frames for the
- * first SubscriptionSearchResult and collects the ids from its five subscription lists.
+ * findItemByName and getKeyByName search that list by the string form of the subscription id and
+ * stop at the first match. The per-item methods join the event histories of all matching items, in
+ * frame order, and read the real-time event at an index of the joined events, returning null or
+ * zero when no item matches. getFilterNames instead rescans the frames and collects the ids from
+ * the five subscription lists of every SubscriptionSearchResult.
  */
 package ellazo;
 
@@ -49,23 +50,23 @@
 
     @Override
     public final de.talnolor.data.Timestamp getPlace(int itemIndex, String subscriptionItem) {
-        EventHistorySubscription eventHistory = findItemByName(subscriptionItem);
-        if (eventHistory == null) {
+        List<? extends HciSubscrEventRt> events = findEventsByName(subscriptionItem);
+        if (events == null) {
             return null;
         }
 
-        // An itemIndex outside 0 to countItems minus one makes List.get throw
-        // IndexOutOfBoundsException.
-        HciSubscrEventRt event = eventHistory.getRtEvents().get(itemIndex);
+        // itemIndex runs through the joined events of all matching items. A value outside 0 to
+        // countItems minus one makes List.get throw IndexOutOfBoundsException.
+        HciSubscrEventRt event = events.get(itemIndex);
         String received = event.getReceived();
         return de.talnolor.data.Timestamp.Companion.parse(received);
     }
 
     @Override
     public final de.talnolor.data.Timestamp getPlaceByLocation(int itemIndex, String itemName) {
-        EventHistorySubscription eventHistory = findItemByName(itemName);
-        if (eventHistory != null) {
-            HciSubscrEventRt event = eventHistory.getRtEvents().get(itemIndex);
+        List<? extends HciSubscrEventRt> events = findEventsByName(itemName);
+        if (events != null) {
+            HciSubscrEventRt event = events.get(itemIndex);
             // Reads the event's date, not its received value, and parses it with
             // ConfigUtils.parseDate.
             String date = event.getDate();
@@ -78,56 +79,43 @@
     @Override
     public final Vector<String> getFilterNames() {
         try {
-            int i;
-            int i2;
-
-            // Only the first frame that holds a SubscriptionSearchResult is used, and any later
-            // ones are ignored.
-            for (int i3 = 0; i3 < resultBundle.frames.size(); i3++) {
-                if (((ServiceResultFrame) resultBundle.frames.get(i3)).getRes() instanceof SubscriptionSearchResult) {
-                    Vector vector = new Vector();
-
-                    SubscriptionSearchResult res = (SubscriptionSearchResult) ((ServiceResultFrame) resultBundle.frames.get(i3)).getRes();
-
-                    if (res == null) throw new AssertionError("res == null");
-
-                    i2 = 0;
+            Vector<String> vector = new Vector<String>();
+            boolean found = false;
+
+            // Every frame that holds a SubscriptionSearchResult contributes its ids, in frame order.
+            for (int frame = 0; frame < resultBundle.frames.size(); frame++) {
+                Object frameResult = ((ServiceResultFrame) resultBundle.frames.get(frame)).getRes();
+                if (frameResult instanceof SubscriptionSearchResult) {
+                    SubscriptionSearchResult res = (SubscriptionSearchResult) frameResult;
+                    found = true;
+
                     // Ids are appended in the order IntvlSubscrL, ConSubscrL, JnySubscrL,
                     // StatSubscrL, RssSubscrL. Each is turned into text by concatenation with an
-                    // empty string, so id 42 becomes "42". Repeated ids across the lists are kept.
-                    while (i2 < res.getIntvlSubscrL().size()) {
-                        vector.add("" + res.getIntvlSubscrL().get(i2).getSubscrId());
-                        i2++;
-                    }
-                    i = 0;
-                    while (i < res.getConSubscrL().size()) {
+                    // empty string, so id 42 becomes "42". Repeated ids across the lists and
+                    // across frames are kept.
+                    for (int i = 0; i < res.getIntvlSubscrL().size(); i++) {
+                        vector.add("" + res.getIntvlSubscrL().get(i).getSubscrId());
+                    }
+                    for (int i = 0; i < res.getConSubscrL().size(); i++) {
                         vector.add("" + res.getConSubscrL().get(i).getSubscrId());
-                        i++;
-                    }
-
-                    int i4 = 0;
-                    while( i4 < res.getJnySubscrL().size()) {
-                        vector.add("" + res.getJnySubscrL().get(i4).getSubscrId());
-                        i4++;
-                    }
-
-                    int i5 = 0;
-                    while (i5 < res.getStatSubscrL().size()) {
-                        vector.add("" + res.getStatSubscrL().get(i5).getSubscrId());
-                        i5++;
-                    }
-
-                    int i6 = 0;
-                    while (i6 < res.getRssSubscrL().size()) {
-                        vector.add("" + res.getRssSubscrL().get(i6).getSubscrId());
-                        i6++;
-                    }
-                    return vector;
+                    }
+                    for (int i = 0; i < res.getJnySubscrL().size(); i++) {
+                        vector.add("" + res.getJnySubscrL().get(i).getSubscrId());
+                    }
+                    for (int i = 0; i < res.getStatSubscrL().size(); i++) {
+                        vector.add("" + res.getStatSubscrL().get(i).getSubscrId());
+                    }
+                    for (int i = 0; i < res.getRssSubscrL().size(); i++) {
+                        vector.add("" + res.getRssSubscrL().get(i).getSubscrId());
+                    }
                 }
             }
             // With no SubscriptionSearchResult frame, a ServiceException with code -2 is thrown,
             // caught by the catch below and rethrown unchanged.
-            throw new ServiceException(-2, "SubscriptionSearch missing");
+            if (!found) {
+                throw new ServiceException(-2, "SubscriptionSearch missing");
+            }
+            return vector;
         } catch (Throwable thrown) {
             // rethrows without declaring checked exceptions
             throw sneakyThrow(thrown);
@@ -136,30 +124,25 @@
 
     @Override
     public final int countItems(String itemName) {
-        int i = 0;
-        EventHistorySubscription eventHistory = findItemByName(itemName);
-
-        if (eventHistory != null) {
-            // A missing item and an item with no events both give 0.
-            i = eventHistory.getRtEvents().size();
-        }
-        return i;
+        List<? extends HciSubscrEventRt> events = findEventsByName(itemName);
+
+        // Counts the joined events of all matching items. A missing item and an item with no
+        // events both give 0.
+        return events == null ? 0 : events.size();
     }
 
     @Override
     public final String getItemLabel(int itemIndex, String itemName) {
-        EventHistorySubscription eventHistory = findItemByName(itemName);
-
-        if (eventHistory == null) {
+        List<? extends HciSubscrEventRt> events = findEventsByName(itemName);
+
+        if (events == null) {
             return null;
         }
-
-        List<? extends HciSubscrEventRt> event = eventHistory.getRtEvents();
 
         // A non-negative index past the end gives null here, but a negative index still reaches
         // List.get and throws.
-        if (itemIndex < event.size()) {
-            return event.get(itemIndex).getMsg();
+        if (itemIndex < events.size()) {
+            return events.get(itemIndex).getMsg();
         } else {
             return null;
         }
@@ -186,13 +169,40 @@
         while (i < subscriptionItems.size()) {
             SubscrDetails item = (SubscrDetails) subscriptionItems.get(i);
             i++;
-            // Uses the same matching rule as getKeyByName. The returned event history may be null,
-            // and callers treat that the same as no match.
+            // Uses the same matching rule as getKeyByName. Only the first match counts, and its
+            // event history may be null. findEventsByName covers every match.
             if (itemName.equals(String.valueOf(item.getSubscrId()))) {
                 return item.getEventHistory();
             }
         }
         return null;
+    }
+
+    /**
+     * Joins the real-time events of all items with the given id, in the order of subscriptionItems.
+     * Items without an event history are passed over, and null means that no matching item has one.
+     * A single history is returned as its own list, so the result must not be modified.
+     */
+    private List<? extends HciSubscrEventRt> findEventsByName(String itemName) {
+        List<? extends HciSubscrEventRt> events = null;
+        for (int i = 0; i < subscriptionItems.size(); i++) {
+            SubscrDetails item = (SubscrDetails) subscriptionItems.get(i);
+            if (!itemName.equals(String.valueOf(item.getSubscrId()))) {
+                continue;
+            }
+            EventHistorySubscription eventHistory = item.getEventHistory();
+            if (eventHistory == null) {
+                continue;
+            }
+            if (events == null) {
+                events = eventHistory.getRtEvents();
+            } else {
+                List<HciSubscrEventRt> joined = new ArrayList<HciSubscrEventRt>(events);
+                joined.addAll(eventHistory.getRtEvents());
+                events = joined;
+            }
+        }
+        return events;
     }
 
     /**
